The keys-and-doors tutorial says "Collect Keys to open locked doors." but its scripted run shows only one key and one door. The key opens that door directly, whatever ids they carry. The player never sees the rule the real levels follow: a key opens only the door with the same id. The demo should show two key and door pairs along the run. Picking up a key should open only its matching door, and the loop should still reset every key and door at the exit. This keeps the tutorial honest about the mechanic it introduces.

Today the screen builds exactly one Door and one Key in initGameObjects. The door sits at x 750 and the key at x 475, and both get key id 0 through setKeyId. In render, while the key is uncollected it is drawn, and overlap between the player's collision shape and the key's collision shape calls key.collect(true) and door.setIsDoorOpen(true). The comment in initGameObjects admits it: both objects carry id 0, but the door is opened directly when the key is picked up. The ids are set and never consulted, so the demo would behave identically if the key had id 5.

That is the gap. The on-screen text teaches "Collect Keys to open locked doors", plural, yet the player only ever sees a single pair. Nothing shows that a key is tied to one particular door. A player who meets two keys and two doors in a real level has not been prepared for the pairing. The tutorial exists to teach exactly that relationship, so the fix belongs here rather than in a generic helper.

I want two pairs laid out along the straight run from x 100 to the exit at 830. I keep the original pair where it is, key at 475 and door at 750, both id 0, so the end of the run looks as it does now. I put a new pair in front of it: a key at 250 and a door at 400, both with id 1. The block meets key id 1, then door id 1, then key id 0, then door id 0. Each door opens just before the block reaches it, and only because of the key met earlier. In between, the second door visibly stays shut while the first is already open. That contrast is the actual lesson. The y values stay as they are, 295 for keys and 220 for doors with door location 3, so the new pair lines up with the old one.

One option the code suggests is to add a second pair of scalar fields, door2 and key2, and copy the pickup block. That doubles the repeated code in render, initGameObjects and the reset branch. Any further tweak to the layout would then need another round of copying. Instead I replace the door and key fields with arrays and describe the layout in four small static int arrays: KEY_X, KEY_ID, DOOR_X and DOOR_ID. Entry i of the key arrays describes key i and entry i of the door arrays describes door i. initGameObjects loops over them, constructing each Door with world.getCam() and the player, and each Key with world.getBatch(). It calls the same setters the file already uses. The original key was built with myGame.getWorld().getBatch(); since world is assigned from myGame.getWorld() at the top of the same method, that is the same batch.

The opening rule moves into a private method that takes the collected key's id and opens every door whose DOOR_ID matches. I keep the ids in this file's own arrays rather than reading them back from Door, because the file only ever calls setKeyId on doors and keys. Door may not expose a matching getter, and the layout arrays are the source the setters were fed from anyway. Matching "every door" rather than "the door at the same index" costs nothing and stays correct if a later layout gives one key several doors. A door with a different id is never touched, so it keeps whatever state it had.

The reset branch in render currently calls key.collect(false) and door.setIsDoorOpen(false) once the block reaches 830 on a moving frame. It becomes a call to a second private method that walks both arrays and does the same for every key and every door. The surrounding structure stays as it is. The block still moves 3 pixels a frame only while fingerCount is above 200 and below 700, and it is still set back to 100 when it reaches the exit.

The pickup code turns into a loop over keys. For each uncollected key it draws it, tests Intersector.overlaps between the player's collision and that key's collision, and on overlap collects it and opens the doors for KEY_ID[i]. Afterwards every door is drawn, as the single door was before. Draw order within a frame is unchanged: exit first, then keys, then doors, then the white cover from closeScreen.

Two comments become false and need mending. The file header says touching "the key" opens "the door" and that the block, key and door reset. The render comment says the reset restores "the key" and closes "the door". Both now speak of every key and every door and of matching ids. The initGameObjects comment about both objects getting id 0 and the door being opened directly is replaced by a note that ids come from the layout and doors open only through the id match.

Walking one example through: on the frame where the block first overlaps the key at 250, the current code has nothing there and nothing happens. The only pickup is the key at 475, which opens the door at 750. With the new layout, the key at 250 is collected at that frame and openDoorsForKey(1) opens the door at 400. The door at 750 stays closed because its id is 0. A little later the block overlaps the key at 475; openDoorsForKey(0) opens the door at 750 and leaves the door at 400 as it is.

A second example is the loop point. When the block reaches x 830 on a moving frame, both the old and the new code set it back to 100 in the else branch. The old code restores one key and closes one door. The new code restores both keys and closes both doors. The key loop runs after that branch in the same frame, so both keys are drawn again immediately, just as the single key reappeared in the same frame before.

Edge cases are few. The block starts at x 100 and the nearest key sits at 250, so it should not overlap a key on the first frame, assuming the player's collision shape is narrower than 150 pixels. That is probably so given the original key at 475 was also safe. The script moves the block by setting x directly, so a closed door ahead should not stall it. Whether Door itself pushes the player back on contact still has to be checked. Either way each key sits before its door, so the door is open by the time the block arrives. If the key arrays and the door arrays ever differ in length the loops still work, since each loop uses its own array's length.

Nothing outside this screen changes. The constructor signature stays the same, so GameState can still create it with new Tutorial03(myGame) for case 603. closeScreen, the counter, fingerCount and flag handling, the texts and the exit are untouched. The fields that change are private.

A test, or a careful manual run, should pin down three things. First, after the block passes x 250 only the door at 400 is open. Second, after it passes 475 both doors are open. Third, after the reset at 830 both keys are uncollected and both doors closed before any key is tested again. It is also worth checking that the door at 400 does not overlap the key at 475 visually, since Door's width is decided inside that class.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates keys and doors with a scripted run. While a finger sprite sweeps, the shared player
- * block moves right 3 pixels a frame from x 100 toward the exit at 830. Touching the key collects
- * it and opens the door. At the exit the block, key and door all reset, so the demo loops.
+ * block moves right 3 pixels a frame from x 100 toward the exit at 830. Two key and door pairs lie
+ * on the way; touching a key collects it and opens only the doors that carry the same key id. At
+ * the exit the block, every key and every door reset, so the demo loops.
  * initGameObjects places the objects using the world's player, batch and camera. Each frame ends
  * with closeScreen, which loads level pack 3 level 1 and switches to game screen 21 after the
  * cover overflows twice.
@@ -29,8 +30,18 @@
 	
 	private Player player;
 	private Exit exit;
-	private Door door;
-	private Key key;
+	private Door[] doors;
+	private Key[] keys;
+	
+	/**
+	 * Layout of the demo. Key i sits at KEY_X[i] and carries KEY_ID[i]; door i sits at DOOR_X[i]
+	 * and carries DOOR_ID[i]. A collected key opens every door whose id matches its own, so the
+	 * run shows that each key belongs to its own door. The id 1 pair is met first on the run.
+	 */
+	private static final int[] KEY_X = {250, 475};
+	private static final int[] KEY_ID = {1, 0};
+	private static final int[] DOOR_X = {400, 750};
+	private static final int[] DOOR_ID = {1, 0};
 	
 	/**
 	 * counter is the white cover's height, fingerCount is the finger's x and gates movement, and
@@ -85,28 +96,29 @@
 	    
 	    player.update();
 	    // A run from 100 to 830 takes 244 moving frames, about two and a half sweeps of 99. The
-	    // reset restores the key and closes the door before the check below, so the key reappears
-	    // in the same frame.
+	    // reset restores every key and closes every door before the check below, so the keys
+	    // reappear in the same frame.
 	    if (fingerCount > 200 && fingerCount < 700) {
 	    	if (player.getX() < 830) {player.setX(player.getX() + 3);} else {
 	    		player.setX(100);
-	    		key.collect(false);
-	    		door.setIsDoorOpen(false);
+	    		resetKeysAndDoors();
 	    	}
 	    }
 	    
 	    if (player.getX() < 830) {exit.draw();}
 	    
-	    // Pickup is tested by overlap of the two collision shapes. Once collected, the key is
-	    // neither drawn nor tested until the reset above.
-	    if (key.isCollected() == false) {
-	    	key.draw();
-	    	if (Intersector.overlaps(player.getColision(), key.getColision()) == true) { 
-	    		key.collect(true);
-	    		door.setIsDoorOpen(true);
-		    }
-	    }
-	    door.draw();
+	    // Pickup is tested by overlap of the two collision shapes. Once collected, a key is
+	    // neither drawn nor tested until the reset above, and only the doors with its id open.
+	    for (int i = 0; i < keys.length; i++) {
+	    	if (keys[i].isCollected() == false) {
+	    		keys[i].draw();
+	    		if (Intersector.overlaps(player.getColision(), keys[i].getColision()) == true) {
+	    			keys[i].collect(true);
+	    			openDoorsForKey(KEY_ID[i]);
+	    		}
+	    	}
+	    }
+	    for (int i = 0; i < doors.length; i++) {doors[i].draw();}
 	    
 	    closeScreen();
 	}
@@ -136,14 +148,37 @@
     	player.setY(302);
     	exit = new Exit(830, 292, 50, 50, world.getBatch());
     	
-    	// The door and key are both given id 0; here the door is opened directly when the key is
-    	// picked up.
-    	door = new Door(750, 220, world.getCam(), player);
-    	door.setKeyId(0);
-    	door.setDoorLocation(3);
+    	// Every door and key takes its position and id from the layout arrays. Doors open only
+    	// through openDoorsForKey, which matches the collected key's id against each door's id.
+    	doors = new Door[DOOR_X.length];
+    	for (int i = 0; i < doors.length; i++) {
+    		doors[i] = new Door(DOOR_X[i], 220, world.getCam(), player);
+    		doors[i].setKeyId(DOOR_ID[i]);
+    		doors[i].setDoorLocation(3);
+    	}
     	
-    	key = new Key(475, 295, myGame.getWorld().getBatch());
-    	key.setKeyId(0);
+    	keys = new Key[KEY_X.length];
+    	for (int i = 0; i < keys.length; i++) {
+    		keys[i] = new Key(KEY_X[i], 295, world.getBatch());
+    		keys[i].setKeyId(KEY_ID[i]);
+    	}
+    }
+    
+    /**
+     * Opens every door whose id equals keyId. Doors with another id keep their current state.
+     */
+    private void openDoorsForKey(int keyId) {
+    	for (int i = 0; i < doors.length; i++) {
+    		if (DOOR_ID[i] == keyId) {doors[i].setIsDoorOpen(true);}
+    	}
+    }
+    
+    /**
+     * Puts every key back and closes every door, as at the start of a run.
+     */
+    private void resetKeysAndDoors() {
+    	for (int i = 0; i < keys.length; i++) {keys[i].collect(false);}
+    	for (int i = 0; i < doors.length; i++) {doors[i].setIsDoorOpen(false);}
     }
     
     /**
